The share, room and gift-effect menus identify their entries only by bare numbers, and the same number means something different in each menu. A screen handling a tap has to hard-code those numbers, and it cannot ask whether the current role may still use an entry, because that rule exists only while the menu is being built. Callers should be able to turn a menu and an id into a named entry and check whether it is offered to a role. The custom gift quantity marker needs a name too. The lists themselves must come back exactly as today.

The static helpers build three menus, and every entry in them is a MenuBean made from an icon, a label and a literal number. The number is the only thing that says what an entry does, and nothing in the code gives it a name. The meaning lives in the position of an argument in a list.add call, so a screen that reacts to a tap probably has to repeat the same literals and trust that they match.

The numbers also overlap. Id 1 is the first share target in getShareMenus, the room lock in getLiveRoomMenus and music in getGiftEffectMenus. Id 0 is room information in one menu and the effects switch in another. An id means nothing without knowing which menu it came from. This matters in practice, because LiveRoomActivity asks for both the room menu and the gift-effect menu, and LiveMoreDialog asks for the share menu with the same kind of strategy object.

The second gap is about who may use an entry. The room lock is added inside the anchor branch and again inside the admin branch, music is added behind an instanceof test, and the lucky wheel is added behind SPHelper.isTurntableSwitch(). Those conditions are evaluated while the list is built and then lost. If a user's role changes while a menu is open, the tap handler has no shared place to ask whether the entry still applies. It can only write the instanceof test again.

The obvious repair would be to renumber the entries so that every id is unique across menus. I rule that out, because existing callers probably compare against today's numbers, and a changed id would quietly send a tap to the wrong action. The ids therefore stay exactly as they are, and I make the pair of menu and id the identity. MenuGroup has SHARE, ROOM and EFFECT, and MenuAction holds one constant per entry with its group, id and icon.

Plain int constants are the lighter alternative, for example one constant for the lock id and one for the music id. They would name the numbers, but both would equal 1, so comparing against the constant from the wrong menu would still compile and still match. An enum constant cannot be confused that way, and it can carry the eligibility rule as well. That second part is what a set of ints cannot do.

MenuAction.fromId takes the group and the id and returns the matching constant. For an id that the group does not contain it returns null. I prefer null to an exception here, because a screen may add entries of its own to a combined menu, and an id that is not one of ours is then an ordinary case. The comment on the method states this, so a caller knows to check before switching on the result.

MenuAction.isOfferedTo is where the conditions move. ROOM_LOCK is offered to an AnchorStrategy or an AdminStrategy, EFFECT_MUSIC only to an AnchorStrategy, and EFFECT_TURNTABLE whenever the stored switch is on, whatever the role. Everything else is offered to everyone. A null strategy fails each instanceof test, so it gets neither the lock nor music, which is what the present branches give it too. I keep this separate from fromId so that a caller can tell an unknown id from an entry that is known but not allowed.

The builders then use the same rule through a private addTo, which appends the entry only if isOfferedTo says so. This is the part I care about most: the menu that is shown and the check made on a tap cannot drift apart, since both go through one method. Order is still decided by the builders, line by line, so it does not depend on the order in which the enum constants are declared.

Labels stay in the builders and do not become enum fields. Two of them depend on state: the room information label reads 房间信息 for an anchor and 我的房间 for anyone else, and the effects label offers to switch off when isOpen is true and to switch on when it is false. Storing fixed labels for seven entries and overriding two would leave two sources for the same text. Passing the label at the point of building treats all nine entries alike.

Take an admin strategy and getLiveRoomMenus. Today the second branch adds 我的房间 with id 0 and 房间上锁 with id 1, and the shared line after the branches adds 房间公告 with id 2. Under the new code ROOM_INFO picks 我的房间 because the strategy is not an anchor, ROOM_LOCK passes the admin test, and ROOM_NOTICE follows, so the result is again 0, 1, 2 with the same labels. With a null strategy, both versions give ids 0 and 2. What is new is that fromId(MenuGroup.ROOM, 1) yields ROOM_LOCK, and isOfferedTo(null) on it is false.

For the effects menu, take an anchor with isOpen false and the stored switch on. Today the list holds 开启特效 with id 0, 音乐 with id 1 and 幸运转盘 with id 3. The new calls give the same three in the same order. An ordinary viewer with the switch off still gets only id 0. Id 2 remains unused in this group, so fromId(MenuGroup.EFFECT, 2) returns null, while the same number in ROOM resolves to ROOM_NOTICE. The switch is still read each time the menu is built, and it is read afresh on any later isOfferedTo call for the wheel, so a tap check sees the value of that moment.

The gift quantity list has a smaller form of the same problem. Its last entry carries -1 to mean that the user types a quantity, and only the comment explains it. GiftsFragment feeds this list to its count adapter, so some code there probably has to recognise that value. I give it the name CUSTOM_GIFT_COUNT and keep the value at -1, so a test on the literal or on the sign continues to work. The positive counts need no names, because each one is simply the quantity it states.

The signatures of all the list helpers stay as they are, and each call still returns a fresh ArrayList that the caller may modify. The existing call sites compile and get the same entries. Moving the screens over to fromId and isOfferedTo can follow separately, one tap handler at a time, since old and new styles can live side by side. The comments on the room menu and on the stored switch describe branches that no longer exist in that shape, so they have to be reworded along with the code.

A test should pin the ids, labels and order for an anchor, an admin and a null strategy, with the stored switch both on and off for the effects menu. It should also check that id 1 resolves to three different actions in the three groups, that an unknown id gives null, and that the last gift count equals CUSTOM_GIFT_COUNT. The most valuable check is one of agreement: for every action in a group, its id appears in the built menu exactly when isOfferedTo returns true for the same strategy.

@@ -4,7 +4,8 @@
  * NetworkHelperImpl and return its Flowable of ResponseBean as is, adding no threading, caching or
  * error handling. The only instance state is the networkHelper delegate, which must be supplied
  * through the DataModel(NetworkHelperImpl) constructor before any network method is called; the
- * static helpers need no instance at all.
+ * static helpers need no instance at all. The nested MenuAction enum names every menu entry and
+ * decides which role is offered it.
  */
 package com.zalsalix.cokelive.model;
 
@@ -133,6 +134,83 @@
     public static String promptText;
 
     /**
+     * Count carried by the custom-quantity entry of getGiftCountList. It is a marker, not a
+     * quantity that can be sent.
+     */
+    public static final int CUSTOM_GIFT_COUNT = -1;
+
+    /**
+     * The menus built by the static helpers. A menu id is unique only within its group, so an id
+     * has to be read together with the group it came from.
+     */
+    public enum MenuGroup {
+        SHARE, ROOM, EFFECT
+    }
+
+    /**
+     * Every menu entry with its group, id and icon. Labels are supplied by the menu builders,
+     * because some of them depend on the role or on the current effect state.
+     */
+    public enum MenuAction {
+        SHARE_WECHAT(MenuGroup.SHARE, 1, R.mipmap.ic_share_wechat),
+        SHARE_QQ(MenuGroup.SHARE, 2, R.mipmap.ic_share_qq),
+        SHARE_WECHAT_CIRCLE(MenuGroup.SHARE, 3, R.mipmap.ic_share_wechat_circle),
+        ROOM_INFO(MenuGroup.ROOM, 0, R.mipmap.ic_live_info),
+        ROOM_LOCK(MenuGroup.ROOM, 1, R.mipmap.ic_live_lock),
+        ROOM_NOTICE(MenuGroup.ROOM, 2, R.mipmap.ic_live_info),
+        EFFECT_TOGGLE(MenuGroup.EFFECT, 0, R.mipmap.ic_gift_effects),
+        EFFECT_MUSIC(MenuGroup.EFFECT, 1, R.mipmap.ic_music),
+        EFFECT_TURNTABLE(MenuGroup.EFFECT, 3, R.mipmap.ic_turntable_min);
+
+        private final MenuGroup group;
+        private final int id;
+        private final int icon;
+
+        MenuAction(MenuGroup group, int id, int icon) {
+            this.group = group;
+            this.id = id;
+            this.icon = icon;
+        }
+
+        /**
+         * Resolves the id of a tapped entry within its menu. Returns null when the group has no
+         * entry with that id.
+         */
+        public static MenuAction fromId(MenuGroup group, int id) {
+            for (MenuAction action : values()) {
+                if (action.group == group && action.id == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the entry is available to the given role right now. The menu builders use
+         * the same rule, so a check made on a tap always agrees with a freshly built menu. A null
+         * strategy counts as an ordinary user.
+         */
+        public boolean isOfferedTo(IUserStrategy strategy) {
+            switch (this) {
+                case ROOM_LOCK:
+                    return strategy instanceof AnchorStrategy || strategy instanceof AdminStrategy;
+                case EFFECT_MUSIC:
+                    return strategy instanceof AnchorStrategy;
+                case EFFECT_TURNTABLE:
+                    return SPHelper.isTurntableSwitch();
+                default:
+                    return true;
+            }
+        }
+
+        private void addTo(List<MenuBean> list, IUserStrategy strategy, String label) {
+            if (isOfferedTo(strategy)) {
+                list.add(new MenuBean(icon, label, id));
+            }
+        }
+    }
+
+    /**
      * Leaves networkHelper null. An instance made this way cannot serve the network methods,
      * because each one dereferences the field directly; only the static helpers remain usable, and
      * they need no instance anyway.
@@ -156,41 +234,33 @@
      */
     public static List<MenuBean> getShareMenus(IUserStrategy strategy) {
         List<MenuBean> list = new ArrayList<>();
-        list.add(new MenuBean(R.mipmap.ic_share_wechat, "微信", 1));
-        list.add(new MenuBean(R.mipmap.ic_share_qq, "QQ", 2));
-        list.add(new MenuBean(R.mipmap.ic_share_wechat_circle, "朋友圈", 3));
+        MenuAction.SHARE_WECHAT.addTo(list, strategy, "微信");
+        MenuAction.SHARE_QQ.addTo(list, strategy, "QQ");
+        MenuAction.SHARE_WECHAT_CIRCLE.addTo(list, strategy, "朋友圈");
         return list;
     }
 
     /**
      * Builds the room menu by role. Anchor and admin both get ids 0, 1 and 2, differing only in
      * the label for id 0. Any other strategy gets ids 0 and 2 only, so the lock entry with id 1
-     * never appears for it. Null also takes that last branch, because instanceof is false for
-     * null. AnchorStrategy is tested first, so a strategy matching both checks gets the anchor
-     * labels.
+     * never appears for it. Null is treated like any other strategy, because instanceof is false
+     * for null. Who gets the lock entry is decided by MenuAction.isOfferedTo.
      */
     public static List<MenuBean> getLiveRoomMenus(IUserStrategy strategy) {
         List<MenuBean> list = new ArrayList<>();
-        if (strategy instanceof AnchorStrategy) {
-            list.add(new MenuBean(R.mipmap.ic_live_info, "房间信息", 0));
-            list.add(new MenuBean(R.mipmap.ic_live_lock, "房间上锁", 1));
-        } else if (strategy instanceof AdminStrategy) {
-            list.add(new MenuBean(R.mipmap.ic_live_info, "我的房间", 0));
-            list.add(new MenuBean(R.mipmap.ic_live_lock, "房间上锁", 1));
-        } else {
-            list.add(new MenuBean(R.mipmap.ic_live_info, "我的房间", 0));
-        }
-        // Appended after the role-specific entries for every branch, so the notice entry with id 2
-        // is always the last item, whatever the strategy.
-        list.add(new MenuBean(R.mipmap.ic_live_info, "房间公告", 2));
+        MenuAction.ROOM_INFO.addTo(list, strategy, strategy instanceof AnchorStrategy ? "房间信息" : "我的房间");
+        MenuAction.ROOM_LOCK.addTo(list, strategy, "房间上锁");
+        // Added after the role-specific entries, so the notice entry with id 2 is always the last
+        // item, whatever the strategy.
+        MenuAction.ROOM_NOTICE.addTo(list, strategy, "房间公告");
         return list;
     }
 
     /**
      * Lists preset gift quantities in descending order, from 1314 down to 1. A final entry with
-     * count -1 follows, paired with the custom-quantity label. That -1 is the only non-positive
-     * count in the list, so callers can tell the custom choice apart from the real quantities by
-     * its sign.
+     * count CUSTOM_GIFT_COUNT follows, paired with the custom-quantity label. It is the only
+     * non-positive count in the list, so callers can recognise the custom choice by that constant
+     * or by its sign.
      */
     public static List<GiftCountEntity> getGiftCountList() {
         List<GiftCountEntity> list = new ArrayList<>();
@@ -202,7 +272,7 @@
         list.add(new GiftCountEntity(33, "星光"));
         list.add(new GiftCountEntity(10, "十全十美"));
         list.add(new GiftCountEntity(1, "一心一意"));
-        list.add(new GiftCountEntity(-1, "自定义数量"));
+        list.add(new GiftCountEntity(CUSTOM_GIFT_COUNT, "自定义数量"));
         return list;
     }
 
@@ -768,16 +838,12 @@
         // When isOpen is true the label offers to turn effects off; when it is false it offers to
         // turn them on. The entry thus names the opposite of the current state, while its id stays
         // 0 either way.
-        list.add(new MenuBean(R.mipmap.ic_gift_effects, String.format("%s特效", isOpen ? "关闭" : "开启"), 0));
-        if (strategy instanceof AnchorStrategy) {
-            list.add(new MenuBean(R.mipmap.ic_music, "音乐", 1));
-        }
-        // The switch is read from SPHelper on every call, so a change takes effect the next time
-        // the menu is built. Ids 0, 1 and 3 can appear, never 2. For example, an anchor with the
-        // switch on gets ids 0, 1 and 3; a non-anchor with it off gets only id 0.
-        if (SPHelper.isTurntableSwitch()) {
-            list.add(new MenuBean(R.mipmap.ic_turntable_min, "幸运转盘", 3));
-        }
+        MenuAction.EFFECT_TOGGLE.addTo(list, strategy, String.format("%s特效", isOpen ? "关闭" : "开启"));
+        MenuAction.EFFECT_MUSIC.addTo(list, strategy, "音乐");
+        // MenuAction.isOfferedTo reads the stored switch on every call, so a change takes effect
+        // the next time the menu is built. Ids 0, 1 and 3 can appear, never 2. For example, an
+        // anchor with the switch on gets ids 0, 1 and 3; a non-anchor with it off gets only id 0.
+        MenuAction.EFFECT_TURNTABLE.addTo(list, strategy, "幸运转盘");
         return list;
     }
 
